When pulling the offline brushing history, the helper only says "all data received" or "not yet". Callers cannot show how far the transfer has got or find out which entries are still empty placeholders. This matters because completion is judged by a raw packet count, not by which entries were actually filled. Callers should be able to read the received and expected packet counts and a 0–100 progress value. They should also get the 1-based data indexes that have no log stored yet. The existing completion flag and log array must behave exactly as today.

Today `addLog` does two kinds of bookkeeping that callers cannot reach. First, it raises `packetCount` on every call and sets `totalPacket` to `dataCount*6` once padding happens. Both fields are private, so a caller sees only the outcome of `totalPacket==packetCount` in the protected `getAllData` flag. Second, it pads `logArray` with fresh `GPAttachmentOfflineLog` instances and later overwrites the slot at `dataIndex-1`. Nothing records which slots were overwritten. An untouched placeholder and a real entry can only be told apart by looking inside the log object, if at all.

The caller drives everything off `getAllData`. It adds a log, checks the flag, then walks `logArray`. While the transfer runs there is nothing to show the user. Once it finishes, there is no reliable way to tell whether every slot was filled. The count reaches the total even when the same `dataIndex` arrives twice or an out-of-range index is dropped. The comments in `addLog` say so directly. So the flag says "enough packets arrived", not "every entry is present". The gap is in reporting, not in the flag itself.

I want three read-only views. The first is the raw counters, as received and expected packet counts. The second is a progress percentage derived from them. The third is the list of 1-based data indexes whose slot is still a placeholder. The counters already exist, so exposing them is a matter of getters. Progress needs one guard: `totalPacket` is 0 until the first `addLog` pads the array, so it must return 0 rather than divide by zero. Because `packetCount` also counts duplicates, it can pass `totalPacket`, so I clamp the result to 100.

For the missing entries I need real state. One option is to scan `logArray` for placeholders by inspecting their fields. That depends on what a freshly built `GPAttachmentOfflineLog` holds, probably null times, and that is defined elsewhere and not a safe contract. I keep a private `ArrayList<Boolean>` parallel to `logArray` instead. It grows by one `false` inside the same padding loop that adds each empty log. It is set to `true` in the same guarded branch that calls `logArray.set`. Both lists are updated in the same two places, so their sizes stay equal as long as only `addLog` grows `logArray`. To be safe, the missing-index scan loops over the flag list's own size.

Turning the flags into a `Set` of received indexes would also work. A list indexed like `logArray` keeps the padding and the store symmetrical, and it naturally covers a later packet with a larger `dataCount`. In that case the padding loop appends more `false` entries, just as it appends more empty logs.

Nothing existing changes. `getAllData`, `logArray`, the time mapping and the range check on `dataIndex` stay exactly as they are. An index outside 1..size is still dropped and still counted. It also does not touch the flags, because the flag update sits inside the same `if`. Callers that read `getAllData` and `logArray` compile and behave as before. The new field is private and the new methods are purely additive. The comments around the changed lines stay true: "still counts as a packet" holds, and the padding comment is unaffected.

Example: the first packet carries `dataCount` 2 and `dataIndex` 1. Today `totalPacket` becomes 12, `packetCount` becomes 1, and `getAllData` stays false. After six packets all carrying `dataIndex` 1, the caller still only knows the flag is false. With the new lines, after those six packets the received count is 6, the total is 12, progress is 50, and the missing list is [2]. If six more packets arrive, again all for `dataIndex` 1, the flag turns true as before. Progress reads 100, but the missing list still reports [2]. That exposes exactly the case the flag hides.

Before any log is added, the total is 0 and progress is 0. The missing list is empty because no slots exist yet. A caller should read that together with a zero total rather than as "complete". A `dataIndex` of 0 or above the size of `logArray` raises the received count and progress but leaves the missing list unchanged.

Tests should pin down the following. Progress is 0 before any log, and a duplicate-heavy sequence clamps at 100. The missing list drops exactly the indexes that were stored. Out-of-range indexes never clear a missing entry. A later larger `dataCount` extends the missing list with the new tail indexes. `getAllData` must flip on exactly the same call as before.

The Javadoc keeps the file's bilingual English/Japanese style, and the getters use the file's brace and spacing style. The list is returned as a fresh `ArrayList<Integer>` so callers cannot alter the internal flags. `Math.min` comes from the standard library, so no import is needed.

@@ -43,6 +43,11 @@
      */
     private int totalPacket;
     private int packetCount;
+    /**
+     * One flag per slot of logArray; true once a log with that dataIndex has been stored. <br>
+     * logArrayの各要素に対応するフラグ。該当するdataIndexのログを受信済みであればtrue。
+     */
+    private ArrayList<Boolean> receivedFlags;
 
     /**
      * Constructor contruct this class by current time. <br>
@@ -54,6 +59,7 @@
         connectedDeviceTime = deviceTime;
         connectedHostTime = new Date();
         logArray = new ArrayList<>();
+        receivedFlags = new ArrayList<>();
         totalPacket = 0;
         packetCount = 0;
         getAllData = false;
@@ -77,6 +83,7 @@
                 totalPacket = offlineLog.dataCount*6;
                 GPAttachmentOfflineLog emptyLog = new GPAttachmentOfflineLog();
                 logArray.add(emptyLog);
+                receivedFlags.add(false);
             }
         }
         // Device seconds are mapped onto host time. Example: connectedDeviceTime 5000, timeStamp
@@ -99,6 +106,7 @@
         // dataIndex is 1-based. An index outside 1..size is dropped but still counts as a packet.
         if (offlineLog.dataIndex >= 1 && offlineLog.dataIndex <= logArray.size()) {
             logArray.set(offlineLog.dataIndex-1, thisLog);
+            receivedFlags.set(offlineLog.dataIndex-1, true);
         }
         // Exact equality: the flag is set only on the call where the count reaches the total, and
         // it is never reset.
@@ -107,5 +115,54 @@
         }
     }
 
+    /**
+     * Number of packets received so far, including repeated or dropped ones. <br>
+     * これまでに受信したパケット数（重複や範囲外のものも含む）。
+     *
+     * @return received packet count. / 受信済みパケット数
+     */
+    public int getReceivedPacketCount(){
+        return packetCount;
+    }
+
+    /**
+     * Number of packets expected in total, 0 until the first log is added. <br>
+     * 受信予定の総パケット数。最初のログを追加するまでは0。
+     *
+     * @return expected packet count. / 総パケット数
+     */
+    public int getTotalPacketCount(){
+        return totalPacket;
+    }
+
+    /**
+     * Progress of the transfer in percent, from 0 to 100. <br>
+     * 受信の進捗率（0〜100）。
+     *
+     * @return progress in percent. / 進捗率
+     */
+    public int getProgressPercent(){
+        if(totalPacket==0) {
+            return 0;
+        }
+        return Math.min(100, packetCount*100/totalPacket);
+    }
+
+    /**
+     * 1-based dataIndex values whose log has not been stored yet. <br>
+     * まだログを受信していないdataIndex（1始まり）の一覧。
+     *
+     * @return missing data indexes. / 未受信のdataIndexの一覧
+     */
+    public ArrayList<Integer> getMissingDataIndexes(){
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < receivedFlags.size(); i++) {
+            if (!receivedFlags.get(i)) {
+                missing.add(i+1);
+            }
+        }
+        return missing;
+    }
+
 
 }
